The alarm screen can only be opened on its menu. A user who wants the alarm list or the chart statistics always has to land on the two-entry menu first and tap again. Other parts of the app, such as a notification or a home-screen shortcut, cannot send them straight to a specific report.

Starting the screen should optionally name one of its two reports. That report then opens at once, using the same department-based factoryId rule as a tap. The menu stays underneath, so pressing back returns to it. Existing launches without a report must behave exactly as today.

Today the screen has a single static `actionStart(Context)` that fires a bare intent. `initData` reads the department type and id from `SPHelper` into two final locals. It builds two tree nodes labelled "报警列表" and "图表统计", and gives each an anonymous click listener. That listener switches on the captured label and calls `HtmlActivity.actionStart` with the matching report URL. Department type "3" gets an empty `factoryId`; any other type gets the stored id appended. All of the report-opening knowledge lives inside that anonymous listener, so the only way to reach a report is a tap on a tree row.

That is the gap. Nothing outside the listener can ask for "open the chart report". A caller that already knows which report the user wants, such as an alarm notification, still has to drop the user on the menu. The logic cannot be called from anywhere else because it is bound to the click closure and to two locals scoped to `initData`.

The first thing I need is to lift the switch out of the listener into a private `openReport(String report)` method. The listener then becomes a one-line call with its own label. Once that method exists, the same code serves a tap and a launch request, and the URLs and the "3" rule are kept in one place, as they are now, not copied a second time.

Because `openReport` is a method rather than a closure, it cannot see the final locals. I will turn `deptType` and `deptId` into fields and still assign them once at the top of `initData`. The existing comment says the click listeners capture those final values, which will no longer be true. I will reword it so it says they are read once and used by `openReport`. Reading them once keeps the current behaviour: the values come from `SPHelper` at creation time, not at each tap.

The labels are currently bare string literals that appear four times each, once in `list.add`, once as a `case` key and twice as titles passed to `HtmlActivity`, with a comment warning that renaming one means changing both. A caller outside the class now has to pass one of those labels. So I will give them names as public compile-time constants, `REPORT_ALARM_LIST` and `REPORT_ALARM_CHART`, and use them both in `list.add` and in the `case` labels. Since they are `static final` string literals, they are legal as switch cases. This also removes the duplication the comment warns about, so I will update that comment to point at the constants. The strings themselves stay the same, so the rows show exactly the same text and the titles passed to `HtmlActivity` do not change.

For the launch side I will add an overload `actionStart(Context context, String report)`. It puts the label into the intent under a private extra key and starts the activity. The old one-argument `actionStart` stays as it is, so every existing caller and the test that builds the activity through Robolectric without extras get the plain menu, exactly as now. The presenter only holds a reference to the activity, so it is unaffected.

At the end of `initData`, after the tree view is in `flContainer`, I will read the extra. If it is present, I will call `openReport` with it. Doing this after the menu is built means `HtmlActivity` is pushed on top of a fully set-up menu, and back lands on the menu rather than an empty screen. I considered finishing the menu after redirecting, but that would make back leave the alarm area entirely, which is worse for the user and not what the request asks for.

Recreation is an edge case to cover. `initData` receives `savedInstanceState`. On a configuration change or process restore, the activity is rebuilt with the same intent. If I opened the report unconditionally, a rotation of the menu would launch the report a second time. So the auto-open only runs when `savedInstanceState` is null, which is the first creation.

Another edge case is a label the switch does not know. A `switch` on a `String` throws if the value is null, so I check for a missing extra before calling `openReport`. An unknown non-null label simply matches no case and does nothing, the same way an unmatched tap would. The menu still shows, and nothing crashes on a bad or stale extra. I will note in the method's comment that unknown labels are ignored.

To make the behaviour concrete, take a user with department type "3". When the screen is started with `REPORT_ALARM_CHART`, the chart report opens immediately with a URL ending in `alarmCheck_count.cpt&op=h5&factoryId=` and the title "图表统计". Today the same user would see only the menu until they tap the second row, which produces the same URL. Take a user with type "1" and department id "42" who is started with `REPORT_ALARM_LIST`. They now get the list report with `factoryId=42` straight away. Started with the one-argument `actionStart`, both users see the two-row menu and nothing opens on its own, as today.

Nothing else in the class needs to move. The toolbar setup, the `ReportListHolder` rows, the tree style and the container stay as they are. The report URLs and the factoryId rule are unchanged character for character, only relocated into `openReport`.

A test should pin down a few things. Building the activity with no extra starts no further activity. Building it with the chart label starts `HtmlActivity`, and the expected URL depends on the stored department type. Recreating from a saved state does not start `HtmlActivity` again. An unknown label leaves the menu up without starting anything. It is also worth asserting that tapping a row still opens the same report as before, so the move into `openReport` is shown to preserve the click path.

@@ -27,6 +27,15 @@
 public class WarningActivity extends MyBaseActivity {
     private TextView toolbarTitle;
     private FrameLayout flContainer;
+    private String deptType;
+    private String deptId;
+
+    // Entry labels shown in the menu. Pass one of them to actionStart(Context, String) to open
+    // that report directly.
+    public static final String REPORT_ALARM_LIST = "报警列表";
+    public static final String REPORT_ALARM_CHART = "图表统计";
+
+    private static final String EXTRA_REPORT = "extra_report";
 
     @Override
     protected int getRootID() {
@@ -35,6 +44,17 @@
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, WarningActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the menu and immediately opens the given report on top of it, so back returns to the
+     * menu. report should be REPORT_ALARM_LIST or REPORT_ALARM_CHART; other values only show the
+     * menu.
+     */
+    public static void actionStart(Context context, String report) {
+        Intent intent = new Intent(context, WarningActivity.class);
+        intent.putExtra(EXTRA_REPORT, report);
         context.startActivity(intent);
     }
 
@@ -59,15 +79,15 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Read once; the click listeners capture these final values.
-        final String deptType = SPHelper.getInstance().getUserDeptType(this);
-        final String deptId = SPHelper.getInstance().getUserDeptId(this);
+        // Read once; openReport uses these values for every entry.
+        deptType = SPHelper.getInstance().getUserDeptType(this);
+        deptId = SPHelper.getInstance().getUserDeptId(this);
 
-        // The entry labels double as the switch keys in the click listener, so renaming one means
-        // changing both.
+        // The entry labels are the constants openReport switches on, so the menu and the
+        // report lookup always agree.
         ArrayList<String> list = new ArrayList<>();
-        list.add("报警列表");
-        list.add("图表统计");
+        list.add(REPORT_ALARM_LIST);
+        list.add(REPORT_ALARM_CHART);
         TreeNode root = TreeNode.root();
         for (int i = 0; i < list.size(); i++) {
             String s = list.get(i);
@@ -78,28 +98,7 @@
                 @Override
                 public void onClick(TreeNode treeNode, Object o) {
                     // s is the label of the node this listener was built for.
-                    switch (s) {
-                        case "报警列表":
-
-                            // For department type "3" the factoryId parameter is left empty; for
-                            // any other type the stored department id is appended.
-                            if (TextUtils.equals(deptType, "3")) {
-                                HtmlActivity.actionStart(WarningActivity.this, "报警列表", "http://reports.example:82/FineBI/ReportServer?reportlet=CDPSJT%2Falarm%2FalarmCheck_record.cpt&op=h5&factoryId=", false);
-                            } else {
-                                HtmlActivity.actionStart(WarningActivity.this, "报警列表", "http://reports.example:82/FineBI/ReportServer?reportlet=CDPSJT%2Falarm%2FalarmCheck_record.cpt&op=h5&factoryId="
-                                        + deptId, false);
-                            }
-                            break;
-                        case "图表统计":
-                            // Same rule as the list entry, applied to the chart report.
-                            if (TextUtils.equals(deptType, "3")) {
-                                HtmlActivity.actionStart(WarningActivity.this, "图表统计", "http://reports.example:82/FineBI/ReportServer?reportlet=CDPSJT%2Falarm%2FalarmCheck_count.cpt&op=h5&factoryId=", false);
-                            } else {
-                                HtmlActivity.actionStart(WarningActivity.this, "图表统计", "http://reports.example:82/FineBI/ReportServer?reportlet=CDPSJT%2Falarm%2FalarmCheck_count.cpt&op=h5&factoryId="
-                                        + deptId, false);
-                            }
-                            break;
-                    }
+                    openReport(s);
                 }
             });
 
@@ -112,6 +111,43 @@
         androidTreeView.setDefaultContainerStyle(R.style.TreeNodeStyle, true);
         View view = androidTreeView.getView();
         flContainer.addView(view);
+
+        // A report requested by the caller opens on top of the menu, so back returns here. It is
+        // skipped when the activity is recreated, or the report would open a second time.
+        if (savedInstanceState == null) {
+            String report = getIntent().getStringExtra(EXTRA_REPORT);
+            if (report != null) {
+                openReport(report);
+            }
+        }
+    }
+
+    /**
+     * Opens the web report for an entry label. Unknown labels are ignored.
+     */
+    private void openReport(String report) {
+        switch (report) {
+            case REPORT_ALARM_LIST:
+
+                // For department type "3" the factoryId parameter is left empty; for
+                // any other type the stored department id is appended.
+                if (TextUtils.equals(deptType, "3")) {
+                    HtmlActivity.actionStart(WarningActivity.this, "报警列表", "http://reports.example:82/FineBI/ReportServer?reportlet=CDPSJT%2Falarm%2FalarmCheck_record.cpt&op=h5&factoryId=", false);
+                } else {
+                    HtmlActivity.actionStart(WarningActivity.this, "报警列表", "http://reports.example:82/FineBI/ReportServer?reportlet=CDPSJT%2Falarm%2FalarmCheck_record.cpt&op=h5&factoryId="
+                            + deptId, false);
+                }
+                break;
+            case REPORT_ALARM_CHART:
+                // Same rule as the list entry, applied to the chart report.
+                if (TextUtils.equals(deptType, "3")) {
+                    HtmlActivity.actionStart(WarningActivity.this, "图表统计", "http://reports.example:82/FineBI/ReportServer?reportlet=CDPSJT%2Falarm%2FalarmCheck_count.cpt&op=h5&factoryId=", false);
+                } else {
+                    HtmlActivity.actionStart(WarningActivity.this, "图表统计", "http://reports.example:82/FineBI/ReportServer?reportlet=CDPSJT%2Falarm%2FalarmCheck_count.cpt&op=h5&factoryId="
+                            + deptId, false);
+                }
+                break;
+        }
     }
 
 
